Every event sent through logEvent on the analytics bridge carries the origin "fab", and nothing can change that. An app or library that wants its events recorded under its own origin has to name that origin on each call, which is easy to forget and impossible for code that only calls logEvent. Let whoever creates the bridge choose, once, the origin that logEvent uses. Existing ways of creating it must keep working and keep sending "fab". A missing or blank origin should also mean "fab", and any other value should be passed on exactly as given.

The need comes from one literal. logEvent takes an event name and a Bundle and forwards both to logEventWithOrigin with "fab" written into the call. The origin is therefore decided by the bridge itself, and whoever builds the bridge has no say in it. The comment at the top of the file even states it as a property of the class: logEvent supplies the fixed origin "fab".

There is already a way to send another origin, since logEventWithOrigin takes one as its first argument. That only helps a caller that knows about origins and repeats the right one every time. Code that is handed an EventLogger and calls logEvent has no such choice, and its events end up under "fab" whatever component they belong to. The origin is a property of the component that sets up the logging, so the moment of creation is the natural place to state it.

I considered two other routes. One is a setter on the bridge, but both existing fields, method and instance, are final, and a mutable origin would let one holder of a shared logger change what another holder sends. The other is a third argument on logEvent, but that merely repeats logEventWithOrigin under a different name and would not help code that already calls the two-argument form. A final field set in the constructor fits the class as it stands.

So the bridge gets a public final defaultOrigin next to instance and method, and logEvent passes that field on where the literal is today. The string "fab" moves into a private constant, DEFAULT_ORIGIN, so the value used when nobody chooses is written in one place in the code. I call the field defaultOrigin and not origin because logEventWithOrigin still accepts an origin per call, and the longer name says which of the two applies when none is given.

Compatibility matters because both the constructor and create are public. The two-argument constructor stays and delegates with DEFAULT_ORIGIN, and create with only a Context stays and delegates in the same way to a new form that also takes a String. Existing calls compile as before. The lookup steps are not duplicated: the present body of create simply becomes the body of the two-argument form, so a failure to find the class, the instance or the method still gives null on both paths.

The next question is what a poor origin should do. A null could easily come from an unset configuration value, and a blank string from an empty one. Passing either through would hand a meaningless origin to a method that is reached only by reflection, where a complaint from the far side is probably hard to notice. Throwing would be at odds with create, which reports trouble by returning null, and returning null here would switch off analytics altogether over a label. Falling back to "fab" keeps events flowing under the origin they have today.

That rule belongs in the constructor that takes all three values, not in create, because the constructor is public too and someone may build a bridge directly from an instance and a Method. With the check there, defaultOrigin can never be null or blank, however the object came about. The check itself is a small private static helper, originOrDefault, which tests for null first and then for a trimmed length of zero. Trimming serves only that test; an origin with real content is returned untouched, surrounding spaces included.

Two concrete cases show the difference. Suppose a component creates the bridge and calls logEvent with the name "screen_open" and some Bundle. Today the call becomes logEventWithOrigin("fab", "screen_open", bundle) in every case. With the new form and the origin "checkout", it becomes logEventWithOrigin("checkout", "screen_open", bundle), while a bridge made with only a Context still produces the "fab" call. If the origin given is three spaces, the trimmed length is zero, defaultOrigin is "fab", and the call is the same as today's.

I leave logEventWithOrigin out of this. A caller that names an origin explicitly has made its choice, and neither the origin held by the bridge nor the blank check should interfere with it. That does mean a blank origin given there is treated differently from a blank one given at creation, which I accept: changing it would alter results for a method whose callers are already in control of the value. The comment on the new create says plainly that the choice concerns logEvent.

Comments have to move with the behaviour. The sentence about the fixed origin at the head of the file would become false, so it has to say that the origin is the one chosen at creation, with "fab" as the fallback. The class comment, which lists the reflective steps in Chinese, gains a short entry on the event origin in the same language and layout. The two forms of create, the longer constructor and logEvent each get a brief comment, because the fallback is not something a reader could guess from a signature.

One thing I cannot settle from this class is whether the measurement library accepts arbitrary origins or treats some of them specially. The method is an internal one by its name, so there may well be conventions about which values are sensible. That remains to be checked by whoever picks a new origin; the bridge should neither restrict the values nor promise anything about them. Since "fab" stays the default, nobody is exposed to that question without asking for it.

Tests can avoid the real library by passing the public constructor a small recording object and a Method taken from it with the (String, String, Bundle) parameters. They should pin down that the two-argument constructor sends "fab", that "checkout" arrives as "checkout", that null, an empty string and spaces all give "fab", and that " checkout " keeps its spaces. One more case should call logEventWithOrigin on a bridge created with "checkout" and check that the explicit origin wins. For create, a Context whose class loader lacks the class should give null with and without an origin.

@@ -2,8 +2,8 @@
  * Wraps the AppMeasurement singleton, reached only through reflection, as an EventLogger. create
  * loads the class with the context's class loader, calls its static getInstance(Context), then
  * looks up logEventInternal(String, String, Bundle), and returns null if any step fails. Each
- * logged event goes to that method on the held instance, and logEvent supplies the fixed origin
- * "fab".
+ * logged event goes to that method on the held instance, and logEvent supplies the origin that was
+ * chosen when the bridge was created, or "fab" if none was chosen.
  */
 package unnamed;
 
@@ -19,19 +19,40 @@
  *  loadAppMeasurementClass
  *  实例化对象
  *  getDeclaredMethod("getInstance", Context.class)
+ *
+ *  事件来源
+ *  logEvent 使用创建时指定的 origin, 未指定时为 "fab"
  */
 public class AnalyticsBridge implements EventLogger{
 
     private static final String APP_MEASUREMENT_CLASS_NAME =
             "com.google.android.gms.measurement.AppMeasurement";
 
+    /**
+     * Origin of events sent through logEvent when the creator of the bridge names no other.
+     */
+    private static final String DEFAULT_ORIGIN = "fab";
+
     public final Method method;
 
     public final Object instance;
 
+    /**
+     * The origin that logEvent passes on; never null or blank.
+     */
+    public final String defaultOrigin;
+
     public AnalyticsBridge(Object instance, Method method) {
+        this(instance, method, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * A null or blank defaultOrigin stands for "fab".
+     */
+    public AnalyticsBridge(Object instance, Method method, String defaultOrigin) {
         this.instance = instance;
         this.method = method;
+        this.defaultOrigin = originOrDefault(defaultOrigin);
     }
 
     /**
@@ -48,7 +69,20 @@
         }
         return clazz;
     }
+
+    /**
+     * Creates a bridge whose logEvent sends the origin "fab".
+     */
     public static EventLogger create(Context appContext) {
+        return create(appContext, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * Creates a bridge whose logEvent sends the given origin. A null or blank origin stands for
+     * "fab"; any other value is passed on as it is. The result is null if AppMeasurement cannot
+     * be reached.
+     */
+    public static EventLogger create(Context appContext, String defaultOrigin) {
         Class<?> clazz = loadAppMeasurementClass(appContext);
         if (clazz == null) {
             return null;
@@ -66,7 +100,17 @@
             return null;
         }
 
-        return new AnalyticsBridge(instance, method);
+        return new AnalyticsBridge(instance, method, defaultOrigin);
+    }
+
+    /**
+     * Gives the origin unchanged, or "fab" when it is null, empty or only whitespace.
+     */
+    private static String originOrDefault(String origin) {
+        if (origin == null || origin.trim().length() == 0) {
+            return DEFAULT_ORIGIN;
+        }
+        return origin;
     }
 
     /**
@@ -83,9 +127,13 @@
         }
         return result;
     }
+
+    /**
+     * Logs the event under the origin chosen when this bridge was created.
+     */
     @Override
     public void logEvent(String eventName, Bundle bundle) {
-        logEventWithOrigin("fab", eventName, bundle);
+        logEventWithOrigin(defaultOrigin, eventName, bundle);
     }
     /**
      * Only a declared method with exactly this (String, String, Bundle) signature matches;
